The timer service tests only cover a garbage-collected ticker listener that sits ahead of the countdown's own and is there from the first tick. A collected entry behind it, several next to each other, or one that appears while the countdown is already running are all untested. The existing check also only counts the remaining listeners, so it cannot tell whether the survivor is the countdown's own.

Please cover these arrangements. In each one, the countdown's own listener should be the one that stays, and the countdown should keep ticking and still run out.

The present listener test starts a five-second countdown, inserts one `WeakReference(null)` at index 0 of `ticker.listeners`, idles the main looper for two seconds, and then checks that `elapsedSeconds` is above 0 and that one listener is left. That is a single arrangement: one dead entry, at the front, present before the first virtual second passes.

Position matters for this kind of cleanup. Removing an element from a list while walking over it behaves differently depending on where the element sits. A dead entry at the front shifts the live listener down, while a dead entry at the end is removed after the live one has been visited. I don't know from this test how `ClockTicker` does its removal, so I want the test to exercise both positions and not assume that one stands for the other.

The size check is also weaker than its comment claims. Take the list with the dead entry first and the countdown's own listener second. If the ticker wrongly dropped the live listener and kept the dead one, the size would still be 1. `elapsedSeconds` could still be above 0 if one tick reached the listener before it was dropped. Both present assertions would then pass, although the comment says that the countdown's own listener stayed.

So I remember the countdown's own listener before adding anything, by taking `ticker.listeners.single().get()`, and compare it with the survivor using `assertSame`. In the wrong outcome above, the survivor's `get()` returns null and the comparison fails. The call to `single()` also states the precondition that the countdown has exactly one listener on its ticker, which the present expectation of one remaining entry already implies. I keep the size assertion in front of the comparison, because it gives a clearer failure than an exception from `single()`.

The arrangements differ only in how many collected entries go ahead of the live listener and how many go behind it. One checking function with two counts, both defaulting to zero, expresses that directly. The alternative is to copy the present test body three times, and then the assertions could drift apart. The existing test keeps its name and becomes the case with one entry ahead. The others are one behind, two on each side, and one added during the run. With two on each side, the list starts as five entries, of which only the middle one is live, and it has to end as that one entry.

For the entry that appears during the run, the test idles for two seconds before it calls the same check. The check idles for two more, which puts the clock at four seconds of a five-second countdown, so `isRunning` must still be true there. At that point `elapsedSeconds > 0` alone proves little, because it was probably already true before the dead entry went in. I therefore also record the value before the entries are added and require it to have grown. The comparison with 0 stays as well, so no present check is lost.

I also want to know that the countdown still ends. After the listener checks, the function idles for six more seconds and asserts that the timer is no longer running. For entries added right after the start, that is eight seconds in total, and for the entry added during the run it is ten. Both are well past the five-second end, so the assertion does not depend on exactly which tick finishes the countdown.

Running to the end brings in the ringtone. The test that brings the app to the front already sets a media info provider so that ringtone files play for one second, and the listener test does not, because it stops looking after two seconds. The longer runs probably need the same provider. That is a good reason to put it into a shared starting function together with binding, `setTimerDuration(5)` and `start()`, since both tests repeat those last three steps today.

The app-to-front test still needs the service object itself for its foreground notification check. The starting function therefore accepts a service and builds one by default. The front test passes its own, and the listener tests leave the argument out. `AppTestEnv.startApp()` stays in the tests and still runs before the provider is set, but the service is now built before the provider is set, not after it as in the front test today. I leave the duration as a literal 5, because every case here fits within that length and nothing needs it to vary.

One side effect needs a thought. Holding the countdown's own listener in a local variable keeps it strongly reachable during the check, so this test cannot reveal a countdown that fails to hold its own listener. The present test never forces a collection either, so it does not pin that down reliably. Detecting it would be a separate test with a different setup, and here I only care about which entry the ticker removes.

These cases should pass if the ticker clears dead entries safely, but that still has to be confirmed by running them, above all the one with the entry behind the live listener. If a case fails, the ticker needs fixing and the expectation stays. The header comment speaks of the second test altering the listener list, which no longer describes the file, so I reword it to cover the whole group of listener tests.

@@ -2,8 +2,9 @@
  * Builds the timer service directly with Robolectric, binds to it and runs a countdown on it,
  * checking results after idling the main looper for set spans of virtual time. The countdown is
  * reached through the PlaybackControl taken from the local binder, and setTimerDuration is called
- * before start. The second test alters the countdown's ticker listener list. The last test starts
- * a bare ClockTicker from a short-lived thread.
+ * before start. The listener tests put collected entries into the countdown's ticker listener list,
+ * ahead of or behind the countdown's own, and let the countdown run out. The last test starts a
+ * bare ClockTicker from a short-lived thread.
  */
 package com.brivirel.myclockfree.service
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,8 @@
     @Test
     fun aFinishedCountdownBringsTheAppToTheFront() {
         val app = AppTestEnv.startApp()
-        // The device's ringtone files play for a second.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val service = Robolectric.buildService(TimerService::class.java).create().get()
-        // As the timer screen does: the binder's service, the countdown's seconds, start.
-        val timer: PlaybackControl = (service.onBind(null) as ClockService.LocalBinder).service
-        timer.setTimerDuration(5)
-        timer.start()
+        val timer = startCountdown(service)
         assertTrue(timer.isRunning)
         // Starting the countdown puts the service in the foreground, and the shadow keeps the last
         // notification it was started with.
@@ -71,20 +68,28 @@
     @Test
     fun aCollectedListenerOfTheCountdownsTickerIsDroppedAndTheCountdownStillTicks() {
         AppTestEnv.startApp()
-        val service = Robolectric.buildService(TimerService::class.java).create().get()
-        val timer: PlaybackControl = (service.onBind(null) as ClockService.LocalBinder).service
-        timer.setTimerDuration(5)
-        timer.start()
-        // The ticker that drives the countdown, whose listener list the test edits directly.
-        val ticker = timer.timer.clockTicker
-        // A listener registered ahead of the countdown's own, since garbage collected.
-        ticker.listeners.add(0, WeakReference(null))
+        checkCollectedListenersAreDropped(startCountdown(), ahead = 1)
+    }
 
+    @Test
+    fun aCollectedListenerBehindTheCountdownsOwnIsDropped() {
+        AppTestEnv.startApp()
+        checkCollectedListenersAreDropped(startCountdown(), behind = 1)
+    }
+
+    @Test
+    fun neighbouringCollectedListenersOnBothSidesOfTheCountdownsOwnAreDropped() {
+        AppTestEnv.startApp()
+        checkCollectedListenersAreDropped(startCountdown(), ahead = 2, behind = 2)
+    }
+
+    @Test
+    fun aListenerCollectedWhileTheCountdownRunsIsDropped() {
+        AppTestEnv.startApp()
+        val timer = startCountdown()
+        // The check looks again two seconds later, at 4 s, still inside the 5 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(timer.timer.elapsedSeconds > 0)
-        // One listener left means the null entry was removed while ticking and the countdown's own
-        // listener stayed.
-        assertEquals(1, ticker.listeners.size)
+        checkCollectedListenersAreDropped(timer, behind = 1)
     }
 
     @Test
@@ -101,4 +106,44 @@
         worker.join(5000)
         assertFalse(worker.isAlive)
     }
+
+    /** Starts a countdown of five seconds on [service], as the timer screen does. */
+    private fun startCountdown(
+        service: TimerService = Robolectric.buildService(TimerService::class.java).create().get()
+    ): PlaybackControl {
+        // The device's ringtone files play for a second.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The binder's service, the countdown's seconds, start.
+        val timer: PlaybackControl = (service.onBind(null) as ClockService.LocalBinder).service
+        timer.setTimerDuration(5)
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Puts garbage collected listeners around the countdown's own, [ahead] before it and [behind]
+     * after it, and checks that only its own stays and that the countdown ticks on and runs out.
+     */
+    private fun checkCollectedListenersAreDropped(timer: PlaybackControl, ahead: Int = 0, behind: Int = 0) {
+        val main = shadowOf(Looper.getMainLooper())
+        // The ticker that drives the countdown, whose listener list is edited directly.
+        val ticker = timer.timer.clockTicker
+        val own = ticker.listeners.single().get()
+        assertNotNull("the countdown listens to its ticker", own)
+        val elapsedBefore = timer.timer.elapsedSeconds
+        repeat(ahead) { ticker.listeners.add(0, WeakReference(null)) }
+        repeat(behind) { ticker.listeners.add(WeakReference(null)) }
+
+        main.idleFor(Duration.ofSeconds(2))
+        assertTrue(timer.isRunning)
+        assertTrue(timer.timer.elapsedSeconds > 0)
+        assertTrue(timer.timer.elapsedSeconds > elapsedBefore)
+        // The size alone would also fit a collected entry that outlived the countdown's listener.
+        assertEquals(1, ticker.listeners.size)
+        assertSame(own, ticker.listeners.single().get())
+
+        // Six more seconds are past the end of the countdown, however late the entries came.
+        main.idleFor(Duration.ofSeconds(6))
+        assertFalse(timer.isRunning)
+    }
 }
